When the first load of the health report list fails, the screen stays blank. The refresh spinner stops, but nothing on the screen itself says that loading went wrong or how to try again, so a failed load looks the same as an empty screen.

If a load fails and there are no reports to show, the screen should say so in Indonesian and let the user tap the message to load again, with the spinner showing meanwhile. Reports already on screen must stay there when a load fails, and the existing message for "no reports yet" must not react to taps.

After a failed load, `dataErrorLoad` does only housekeeping. In a Runnable posted to the RecyclerView it sets `mAdapter.isLoading` to false and stops the `SwipeRefreshLayout` spinner, and outside that Runnable it sets `refresh` to false. Apart from the spinner, none of this touches what the user sees. If the adapter has no items at that moment, the result is an empty RecyclerView with no explanation. A short message probably appears from the code that calls `dataErrorLoad`, but once it fades the blank screen remains.

The main menu opens this screen directly, so a user with a poor connection meets this case on the very first visit. A pull on the list probably does retry, but a blank area does not suggest that gesture. The screen needs a lasting message and an obvious way to start again.

The layout already has what I need. `layoutNoContent` is the area that `onRefresh` hides when it brings the RecyclerView back, and `textNoContent` is its text view. I reuse both with a different text, so the failure looks like the rest of the screen and no layout resource has to change. A Snackbar with an action would be the other natural choice, but it would sit at the bottom of a blank page and could overlap a short message shown there. It also suits a passing notice better than a state that lasts until the user acts.

Sharing one area between two meanings requires the code to know which one is showing. `isNoContent` cannot carry the failure, because its comment ties it to a 204 reply and says that it makes `hasAllItems` true. I therefore add a separate `isLoadError`. `showLoadError` sets it, and both `showList` and `noContent` clear it. The click handler reads it, so a tap on the message after a 204 does nothing, while a tap after a failure reloads.

The failure message must not replace reports that the user can still read. The new check in the Runnable therefore requires `mAdapter.items.isEmpty()`. It also requires `isNoContent` to be false, because two requests can overlap. If one has already answered with 204 and the other then fails, the server's answer is the better one to keep. I put the check inside the Runnable, next to the flags, so that it looks at the adapter's state at the moment the spinner stops.

Overlap in the other direction matters too. Suppose the user pulls to refresh while the first request is still running, the first one fails and the second one succeeds. The failure hides the RecyclerView, and `dataLoaded` today fills the adapter but does not make the RecyclerView visible, so the new reports would stay hidden behind the message. `dataLoaded` therefore calls `showList` when `isLoadError` is true. I keep that condition so that a successful load without a preceding failure message leaves the view visibility alone, as it does now.

For the retry itself I call `onRefresh`, since it already resets `pagination` and `isNoContent`, shows the list and requests page 1. Its two visibility lines move into `showList`, which also clears `isLoadError`, so a swipe and a tap leave the same state. The one difference is the spinner: `SwipeRefreshLayout` starts it by itself on a swipe, but a tap has to set `isRefreshing` to true. Every outcome sets it back to false, in `dataLoaded`, `noContent` or `dataErrorLoad`. The first tap hides the message, so a second tap cannot reach it while the request is running.

Take a first load of page 1 that fails with zero items in the adapter. Under the present lines `isLoading` and `isRefreshing` become false and the screen is blank. Under the new lines the same two values are set, then `isEmpty()` is true and `isNoContent` is false, so the RecyclerView becomes `GONE` and "Gagal memuat laporan kesehatan. Ketuk untuk mencoba lagi" appears. Now take a failure with 10 reports in the adapter: `isEmpty()` is false, so both versions end with the same 10 reports on screen and `isLoadError` stays false.

The click listener goes on `layoutNoContent` in the same place where the floating button gets its own, and both go through the activity's `onClick`. `dataErrorLoad` keeps its name and its empty parameter list, so code that calls it needs no change. The new text is written in place in Indonesian. No new import is needed.

A test already starts this activity with a `prevActivity` extra, so new cases can follow that pattern. They should call `dataErrorLoad` on an empty adapter, let the posted Runnable run, and check the message and the hidden list. A second case should fill the adapter first and check that the list stays visible. Further cases should check that a tap after a failure turns the spinner on, that a tap after `noContent` does not, and that `dataLoaded` after a failure shows the list again.

@@ -66,6 +66,11 @@
      * onRefresh clears it.
      */
     private var isNoContent: Boolean = false
+    /**
+     * True while layoutNoContent shows the load-failure message instead of the empty state. Only
+     * then does a tap on it load the list again.
+     */
+    private var isLoadError: Boolean = false
 
     private lateinit var mAdapter: KesehatanAdapter
 
@@ -109,6 +114,8 @@
                         .color(Color.WHITE)
                         .sizeDp(20))
         (findViewById<FloatingActionButton>(R.id.fab)).setOnClickListener(this)
+        // The message area doubles as the retry button after a failed load.
+        (findViewById<ConstraintLayout>(R.id.layoutNoContent)).setOnClickListener(this)
 
         (findViewById<RecyclerView>(R.id.recyclerView)).setLayoutManager(StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL))
         (findViewById<RecyclerView>(R.id.recyclerView)).setAdapter(mAdapter)
@@ -215,6 +222,9 @@
      */
     fun dataLoaded(list: ArrayList<KesehatanItem>, pagination: Pagination) {
         this.pagination = pagination
+        // An overlapping request may have failed before this one succeeded, so the failure message
+        // has to give way to the list.
+        if (isLoadError) showList()
         mAdapter.isLoading = false
         (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)).isRefreshing = false
         if (pagination.currentPage == 1) mAdapter.items = list
@@ -223,14 +233,37 @@
 
     /**
      * The flags are cleared in a Runnable posted to the RecyclerView, so they change on a later UI
-     * pass rather than at once.
+     * pass rather than at once. The same pass shows the failure message when there is no item to
+     * show; items that are already listed stay on screen.
      */
     fun dataErrorLoad() {
         (findViewById<RecyclerView>(R.id.recyclerView)).post(Runnable {
             mAdapter.isLoading = false
             (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)).isRefreshing = false
+            // A 204 that arrived in the meantime keeps its own message.
+            if (mAdapter.items.isEmpty() && !isNoContent) showLoadError()
         })
         refresh = false
+    }
+
+    /**
+     * Swaps the list for a message that the load failed. onClick starts the load again when the
+     * message is tapped.
+     */
+    private fun showLoadError() {
+        (findViewById<ConstraintLayout>(R.id.layoutNoContent)).visibility = View.VISIBLE
+        (findViewById<RecyclerView>(R.id.recyclerView)).visibility = View.GONE
+        (findViewById<TextView>(R.id.textNoContent)).text = "Gagal memuat laporan kesehatan. Ketuk untuk mencoba lagi"
+        isLoadError = true
+    }
+
+    /**
+     * Hides the message area, whichever message it holds, and brings the list back.
+     */
+    private fun showList() {
+        (findViewById<ConstraintLayout>(R.id.layoutNoContent)).visibility = View.GONE
+        (findViewById<RecyclerView>(R.id.recyclerView)).visibility = View.VISIBLE
+        isLoadError = false
     }
 
     /**
@@ -245,6 +278,8 @@
         mAdapter.isLoading = false
         (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)).isRefreshing = false
         isNoContent = true
+        // The area now holds the empty-state message, which does not react to taps.
+        isLoadError = false
     }
 
     private var refresh: Boolean = false
@@ -255,8 +290,7 @@
     override fun onRefresh() {
         pagination = null
         isNoContent = false
-        (findViewById<ConstraintLayout>(R.id.layoutNoContent)).visibility = View.GONE
-        (findViewById<RecyclerView>(R.id.recyclerView)).visibility = View.VISIBLE
+        showList()
         loadData(1)
     }
 
@@ -268,6 +302,13 @@
                 // Request code 200 is matched in onActivityResult to reload the list.
                 startActivityForResult(intent, 200)
             }
+            R.id.layoutNoContent -> {
+                if (isLoadError) {
+                    // A swipe starts the spinner by itself; a tap has to turn it on.
+                    (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)).isRefreshing = true
+                    onRefresh()
+                }
+            }
         }
     }
 
